The Cape of Conjuring spell handler takes a roundabout path. It sets a flag inside the Baubles scan, breaks out, and then tests the flag again before touching the modifiers. It also repeats the same read-add-write steps for "cost" and "potency". The logic should be simpler so the bonus is easier to follow and adjust, while casting behaves exactly as it does today.

Right now `onSpellCast` works in two phases. First it walks the player's Baubles slots and sets the local `isWearingCape` to true when it finds a non-empty stack whose item is an `ItemCapeOfConjuring.ItemCustom`, breaking at the first match. Then it checks that flag and adjusts the modifiers. For "cost" and then "potency" it reads the value into a local (`currentCost`, `currentPotency`), adds or subtracts 0.2f, and writes it back with `set(..., false)`. The flag only exists to carry one fact from the loop to the block after it. The two modifier updates are the same three-step pattern with only the key and the sign changing.

I want to apply the bonus right where the cape is found and then return from the handler. That removes the flag, the `break` and the trailing `if (isWearingCape)` block. The return keeps the current first-match rule: a second cape in another slot still gives no extra bonus, so the comment about stopping at the first match stays, reworded for the return. For the repeated updates I'll add a small private static helper, `shiftModifier`, that reads a key, adds a delta and writes the result back with the same `false` argument. Cost then becomes a call with -0.2f and potency a call with 0.2f. The additive-change comment moves next to those calls, because it is still true of them.

I could have pulled the whole scan into a boolean-returning method such as "is wearing cape". That would make the handler read nicely, but it moves the entire loop and keeps a test-then-act split that the handler doesn't need. Returning from inside the loop is shorter and keeps the scan where it already lives. The helper is private, so no other code can come to depend on it.

The edge cases behave as before. With no cape, the loop runs to the end, the player branch finishes and the method returns without touching the modifiers, just as the false flag did. A null Baubles handler, a client-side caster and a non-player caster all leave through the earlier guards, which I don't change. The order of updates stays cost first, then potency, and each still reads its current value right before writing it. A test should check that one cape shifts both modifiers once, that two capes still shift them once, and that a player without a cape keeps the incoming values.

For values: a player wearing one cape casts with cost 1.0 and potency 1.0. Today the flag is set, then cost becomes 1.0 - 0.2 = 0.8 and potency becomes 1.2. After the rework, the first matching slot leads to `shiftModifier` with -0.2f and 0.2f, which gives the same 0.8 and 1.2. With cost already at 0.5 from another source, both versions give 0.3.

@@ -33,7 +33,6 @@
             IBaublesItemHandler baubles = BaublesApi.getBaublesHandler(player);
             if (baubles == null) return;
 
-            boolean isWearingCape = false;
             // Check if the player is wearing the Cape of Conjuring
             for (int i = 0; i < baubles.getSlots(); i++) {
                 ItemStack stack = baubles.getStackInSlot(i);
@@ -41,22 +40,20 @@
                 // item class, so subclasses count too.
                 if (!stack.func_190926_b() &&
                         stack.func_77973_b() instanceof ItemCapeOfConjuring.ItemCustom) {
-                    isWearingCape = true;
-                    // Stopping at the first match means a second cape gives no extra bonus.
-                    break;
+                    SpellModifiers modifiers = event.getModifiers();
+                    // The change is additive, not a multiplier: a cost of 1.0 becomes 0.8, and a cost
+                    // already lowered to 0.5 becomes 0.3.
+                    shiftModifier(modifiers, "cost", -0.2f);  // Decrease mana cost
+                    shiftModifier(modifiers, "potency", 0.2f);  // Increase spell potency
+                    // Returning at the first match means a second cape gives no extra bonus.
+                    return;
                 }
-            }
-
-            if (isWearingCape) {
-                // Get the current spell modifiers
-                SpellModifiers modifiers = event.getModifiers();
-                float currentCost = modifiers.get("cost");
-                // The change is additive, not a multiplier: a cost of 1.0 becomes 0.8, and a cost
-                // already lowered to 0.5 becomes 0.3.
-                modifiers.set("cost", currentCost - 0.2f, false);  // Decrease mana cost
-                float currentPotency = modifiers.get("potency");
-                modifiers.set("potency", currentPotency + 0.2f, false);  // Increase spell potency
             }
         }
     }
+
+    // Adds delta to the current value of the named modifier and stores the result.
+    private static void shiftModifier(SpellModifiers modifiers, String key, float delta) {
+        modifiers.set(key, modifiers.get(key) + delta, false);
+    }
 }
